The item window's action buttons don't track its state. Once OK has been pressed it stays disabled for good, so on later openings no item can be used from this window. OK and register look usable even when nothing valid is selected. A stored selection that no longer fits the rows leaves the previous opening's description text on screen. The row highlight doesn't move when a row is pressed. Register and remove still act while the window animates. OK and register should be usable only when they can act, and this should be correct on every opening.

Today `UseItem` sets `okButton.isEnable = false` just before it calls `Reserve`. Its own comment says that nothing here enables it again. I don't see any other line that ever sets it back to true. The window is not a one-shot object either. The controller probably keeps one `ItemView` and reopens it, since it resets `itemView.isUsed = false` and calls `CloseItemView` on the instance it holds. So after the first use, every later opening shows an OK button that can never be pressed. That guard was meant to stop a double reserve within one opening, but it lasts for the life of the object.

The other buttons have the opposite problem: they are always enabled. `RegisterShortCut` and `UseItem` return silently when `selected` is out of range. The comment in `OpenItemView` even gives the case: with `selected` at 5 and only 3 rows, OK and register "then do nothing". In that case `Select` also returns early, so `itemText` keeps whatever it showed at the end of the previous opening. The user sees a description for an item that isn't selected, and two buttons that look live but ignore presses.

The highlight is the third part of the same gap. `getView` calls `row.setSelected(position == selected)` on each bind, but `Select` only changes `selected` and the text. Nothing asks the list to rebind. Pressing a row therefore moves the description without moving the highlight, until some scroll happens to redraw the rows.

I want the buttons to follow a small, explicit state. That state has two parts: whether `selected` points at an existing row, and whether a reserve has been started during this opening. I'll add a private helper that checks `selected >= 0 && selected < getCount()`. This is the same range test that `UseItem`, `RegisterShortCut` and `Select` each write out today. A second private method will set `okButton.isEnable` to "has a selection and not reserving" and `registerButton.isEnable` to "has a selection". Shop, remove and Cancel don't depend on the selection, so they stay as they are.

The "reserving" part needs its own field rather than reading `okButton.isEnable` back. I considered reusing the button flag as the state, since it is what the code does now. But then re-deriving the button from the selection would silently undo the double-press guard. A separate boolean keeps the two meanings apart. `UseItem` sets it, and `UseItem` also refuses to run while it is set, so the guard no longer depends only on the button swallowing the click. `Remove` clears it, next to `isOpenWindow = false`. `Remove` is the single point where a closing finishes, and `OpenItemView` refuses to run while the window is still open. So the next opening always starts with the flag cleared, and `Select(selected)` on open then turns OK back on.

One trade-off comes from the controller's side. `isUsed` is set once the server confirms the use, but Cancel can close the window before that happens. With the new state, a reopen after such a cancel enables OK again. If the earlier request is still outstanding, a second reserve of the same row would rewrite `reserveitem<slot>`, because `Reserve` writes that file under `item.slot` before calling `reserveItems`. I still prefer this to the present behaviour, where the window loses its main action for good. The guard now covers exactly what its comment promised: one reserve per opening.

`Select` gains two calls after it sets the text. `notifyDataSetChanged` makes the list rebind visible rows, so `getView` moves the highlight straight away. The second call updates the buttons. The early return for out-of-range positions stays. Its comment now says the buttons are left alone as well, so a stray `Select(-1)` changes nothing.

`OpenItemView` can't just call `Select(selected)` any more, because the out-of-range case has to do something. When the stored selection fits the new rows, it still goes through `Select`. Otherwise the description is cleared with an empty text and the buttons are updated, which disables OK and register. `selected` itself keeps its value. The class comment says it "keeps its value across openings", and the one-argument constructor relies on -1 meaning "nothing preselected". Resetting it to -1 would break the constructor's promise that `itemIndex` is the row selected once enough rows exist. I'll rewrite the old comment about "selected 5 with 3 rows changes nothing", because that is no longer true.

Two examples with values. First, suppose the window was built with `itemIndex` 5 and the client returns 3 items. Today `Select(5)` returns, the text shows whatever it last showed, and OK and register stay enabled but do nothing when pressed. With the new lines, the range check fails, `itemText` is emptied, and both buttons are disabled. `selected` is still 5, so if a later opening brings 6 or more items, row 5 is selected and both buttons come back. Second, suppose a user opens the window, presses row 1, presses OK and then closes. Today `okButton.isEnable` is false from then on, and every later opening shows a dead OK button. With the new lines, `isReserving` goes true and OK is disabled for the rest of that opening. `Remove` clears the flag, and on the next opening `Select(1)` runs `UpdateButtons`, which enables OK again.

Register and remove also write and delete the per-user shortcut files regardless of the window's animation state. `UseItem` already ignores presses while `isWindowAnimation` is true, so an item can't be used while the window opens or closes. I'll give `RegisterShortCut` the same check. I'll also move the remove listener's body into a method with that check, so both shortcut actions behave like OK during the open and close animations. The file names, the deletion of both files and the `refreshMenu(mSlot)` call stay exactly as they are, so the stored shortcut format doesn't change. Putting the remove body in a method also puts both shortcut actions side by side. The anonymous listener shrinks to one call, in the same shape the other listeners already use.

A few edge cases. `UpdateButtons` touches `okButton` and `registerButton`. It is only reached from `Select`, `OpenItemView` and `UseItem`, all of which run after `init` has created those buttons. `Dispose` nulls only `mItemView`, and its comment already limits it to final teardown. `clear()` in `Remove` leaves `selected` untouched, as before. `Select` is reached from list clicks, and the highlight now updates there too. `notifyDataSetChanged` is called on the adapter itself, which is the list's adapter. The static `Reserve` is unchanged, so its use from the menu bar with a fresh `ItemImage` behaves as today.

Nothing that callers depend on changes name or signature. The constructors, `OpenItemView`, `CloseItemView`, `Remove`, `Dispose`, `isUsed` and `getView` keep their current shape. The test helper that builds a row with `getView(row, null, list)` and passes it to `performItemClick` still goes through `Select`. It now also triggers a rebind and a button update, which are both harmless.

A test should pin down several things. After a row click, `okButton.isEnable` and `registerButton.isEnable` are true. After `UseItem` on that row, OK is false and a second `UseItem` does not call `Reserve` again. After the close animation ends and the window is opened again, OK is true. Opening with a stored selection beyond the row count leaves the text empty and both buttons disabled, while `selected` keeps its value. Finally, register and remove have no effect while `isWindowAnimation` is true.

@@ -58,6 +58,11 @@
 	 */
 	public boolean isUsed = false;
 	/**
+	 * True from the moment OK starts a reserve until Remove. While it is set, OK stays disabled and
+	 * UseItem does nothing, so one opening reserves at most one item.
+	 */
+	private boolean isReserving = false;
+	/**
 	 * True from OpenItemView until Remove. isWindowAnimation is true only while the open or close
 	 * animation runs.
 	 */
@@ -156,11 +161,7 @@
 		removeButton = new sys.ButtonView(mContext, MenuButtonSet.loadBitmap(GameScreen.instance.menuButtonSet.removeButton), false);
 		removeButton.SetClickEventListener(new sys.ClickListener() {
 			public void ClickEvent(View v) {
-				String user = GameScreen.instance.getUserName();
-				// Deleting both files empties the slot; refreshMenu then redraws it.
-				FileStore.deleteFile(mContext, "shortcutitem_" + user + "_" + mSlot);
-				FileStore.deleteFile(mContext, "itemicon_" + user + "_" + mSlot);
-				GameScreen.instance.refreshMenu(mSlot);
+				RemoveShortCut();
 			}
 		});
 		Cancel = new sys.ButtonView(mContext, MenuButtonSet.loadBitmap(
@@ -206,28 +207,39 @@
 				add(new ItemImage(items[i], 0));
 			}
 		}
-		// Reapplies the stored selection. For example, selected 5 with 3 rows changes nothing: the
-		// text stays as it was, and OK and register then do nothing.
-		Select(selected);
+		// Reapplies the stored selection. When it does not fit the new rows, for example selected 5
+		// with 3 rows, selected keeps its value, but the text left from the last opening is
+		// cleared and OK and register are disabled until a row is pressed.
+		if (hasSelection()) {
+			Select(selected);
+		} else {
+			itemText.setText("");
+			UpdateButtons();
+		}
 	}
 
 	void Select(int position) {
-		// Out-of-range positions, -1 included, leave both selected and the text unchanged.
+		// Out-of-range positions, -1 included, leave selected, the text and the buttons unchanged.
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
 		selected = position;
 		itemText.setText(getItem(position).extraText);
+		// getView sets the highlight from selected, so the rows are rebound to move it to the
+		// pressed row at once instead of on the next scroll.
+		notifyDataSetChanged();
+		UpdateButtons();
 	}
 
 	void UseItem() {
 		// Ignored during an animation, so an item cannot be used while the window opens or closes.
-		if (selected < 0 || selected >= getCount() || isWindowAnimation) {
+		if (!hasSelection() || isReserving || isWindowAnimation) {
 			return;
 		}
 		// OK is disabled before the reserve starts, so a second press cannot reserve the item
-		// twice; nothing here enables it again.
-		okButton.isEnable = false;
+		// twice. Remove clears isReserving, so the next opening enables it again.
+		isReserving = true;
+		UpdateButtons();
 		Reserve(mContext, getItem(selected));
 	}
 
@@ -235,7 +247,8 @@
 	 * Registers the selected item to the shortcut slot, with its icon once it has loaded.
 	 */
 	void RegisterShortCut() {
-		if (selected < 0 || selected >= getCount()) {
+		// Ignored during an animation, like OK.
+		if (!hasSelection() || isWindowAnimation) {
 			return;
 		}
 		ItemImage item = getItem(selected);
@@ -252,6 +265,38 @@
 			FileStore.writeObject(mContext, GameScreen.bitmapToBytes(item.bitmap), "itemicon_" + user + "_" + mSlot);
 		}
 		GameScreen.instance.refreshMenu(mSlot);
+	}
+
+	/**
+	 * Clears the shortcut slot. Ignored during an animation, like OK and register.
+	 */
+	void RemoveShortCut() {
+		if (isWindowAnimation) {
+			return;
+		}
+		String user = GameScreen.instance.getUserName();
+		// Deleting both files empties the slot; refreshMenu then redraws it.
+		FileStore.deleteFile(mContext, "shortcutitem_" + user + "_" + mSlot);
+		FileStore.deleteFile(mContext, "itemicon_" + user + "_" + mSlot);
+		GameScreen.instance.refreshMenu(mSlot);
+	}
+
+	/**
+	 * True when selected points at one of the current rows.
+	 */
+	private boolean hasSelection() {
+		return selected >= 0 && selected < getCount();
+	}
+
+	/**
+	 * Brings OK and register in line with the window's state. OK needs a selected row and no
+	 * reserve started in this opening; register needs a selected row. Shop, remove and Cancel do
+	 * not depend on the selection and are left as they are.
+	 */
+	private void UpdateButtons() {
+		boolean hasItem = hasSelection();
+		okButton.isEnable = hasItem && !isReserving;
+		registerButton.isEnable = hasItem;
 	}
 
 	/**
@@ -301,6 +346,8 @@
 		}
 		mItemView.setVisibility(View.GONE);
 		isOpenWindow = false;
+		// The reserve guard lasts one opening; the next OpenItemView re-enables OK through Select.
+		isReserving = false;
 		GameScreen.instance.getSlotLayout().removeView(mItemView);
 		// Empties the rows so the next open refills them from fresh item data.
 		clear();
